When the native ditherer declines a page, the Kotlin fallback in scaleBitmapForEink copies the whole bitmap into one Int array, four bytes per pixel. A large page can exhaust the heap of a small e-ink device. On very large pages the 5% mid-gray check also overflows, so pages full of mid-grays are flattened instead of dithered. The fallback's working memory should depend on page width, not area, and the mid-gray check should be right at any size. Otherwise the output must stay identical pixel for pixel. A level below 2 should simply return the bitmap without rewriting it.

The fallback in scaleBitmapForEink starts right after EinkDitherNative.dither returns false. It allocates pixels as an IntArray of bitmap.width * bitmap.height and fills it with a single getPixels call. Every later step works on that array: the luma conversion, the plain quantization, the ordered dithering, the error diffusion and the final packing into opaque colors. One setPixels call then writes everything back.

The cost is easy to work out. A page of 1872 by 2480 has 4,642,560 pixels, so the array takes 18,570,240 bytes on top of the bitmap itself. A page of 6000 by 4000 needs 96,000,000 bytes in one contiguous allocation. An e-ink reader probably has a modest heap, and this path runs exactly when the native implementation has not done the work, so it should be the cautious one.

There is a second size problem in the same region. The test midGrays * 100 < pixels.size * 5 is pure Int arithmetic. Once midGrays reaches 21,474,837, the product on the left exceeds Int.MAX_VALUE and wraps to a negative number. The comparison is then true, and the code takes the branch meant for pages that have almost no mid-grays.

Take a 6000 by 4000 page filled with gray 100, with level 4 and strength 0. All 24,000,000 pixels fall in 32..223, so the left side should be 2,400,000,000 but wraps to -1,894,967,296, while the right side is 120,000,000. The page is only quantized: quantize[100] is (300 + 127) / 255 = 1, then 1 * 255 / 3 = 85, so every pixel becomes 85. With a correct check the same page goes on to the dithering step, where 85 is mixed with lighter pixels to keep the average near 100.

None of the algorithms needs the whole page at once. Plain quantization looks at one pixel at a time. Ordered dithering needs only the gray value and the coordinates, because the matrix entry comes from yy and 3 and from xx and 3. Error diffusion already keeps its carry in two row-sized arrays, current and next, and otherwise reads only the pixel it is about to replace. So I can use one row buffer, line, and run each row through read, process and write. For the 1872-pixel-wide page that buffer is 7,488 bytes, and the two carry rows, which exist today, are the same size each.

The mid-gray decision is the one thing that does need the whole page before the first pixel is written. I therefore give it its own read-only pass in hasEnoughMidGrays, which uses the same line buffer. Nothing is written during that pass, so the second read of each row sees the original colors. The count only grows, so the pass can return true as soon as the 5% share is reached. On the gray-100 page that happens after 200 rows, because 200 * 6000 * 100 equals the required 120,000,000. Only a page with few mid-grays is scanned to the end.

The pass uses Long for both the count and the required amount, which removes the overflow. The boundary stays as it is: the present code quantizes when the scaled count is strictly below the threshold, so the new function returns true when the count is equal or above. For pages where the Int products fit, the decision is therefore the same as today.

I considered merely changing the comparison to Long and keeping the full array. That would fix the flattened pages but leave the larger allocation in place. A ByteArray of grays would cut memory to a quarter, but it would still grow with the page area and would need sign masking on every read. Reading in bands of many rows would reduce the number of getPixels and setPixels calls, but it would bring back index arithmetic that a single row avoids. Each call already moves a full row, so I expect the call overhead to be small next to the per-pixel work, though that is worth measuring on a device.

Reading and packing a row happen in four and three places respectively, so I put them in private helpers, readGrayRow and writeGrayRow. The luma formula keeps its weights 77, 150 and 29 and the shift by 8. The packing keeps the opaque alpha expression that the current code writes out twice. That leaves one copy of each formula, and the branches deal only with grays.

The diffusion branch needs care with order. Row yy is read before any of its pixels is replaced, and it is written after the xx loop finishes and before current is cleared and swapped with next. The carry into the following row lives in next, not in the bitmap, so writing the finished row does not disturb what the next row reads. The alternating direction and the bounds check on targetX stay the same, only with the local width and height. For gray 100 with no carry and level 4, wanted is 100, target is 85 and the error is 15, both now and afterwards.

The guard for level below 2 becomes a plain return. Today it reads all pixels and writes the same values straight back, which costs the full array for no visible result. The width and height tests in that guard add nothing, because the function has already returned for a source with a non-positive dimension, and the size test is always false for an array allocated with exactly that size. One small effect is visible to a caller: an immutable bitmap with such a level now comes back unchanged, where setPixels would have thrown.

For other levels an immutable software bitmap still fails in setPixels, as it does today, only at the first row instead of at the end. I leave that alone, since copying such inputs would change which bitmap gets edited. Writing by rows also means that code drawing the same bitmap during the call could see a partly processed page. The present code already changes the bitmap in place without synchronization, so callers probably keep it private until the function returns, but that should be checked.

The description at the top of the file says the function converts the pixels and writes the result back. I want it to say that this happens row by row, because that is now a property worth keeping. A later change that quietly brings back a page-sized buffer should contradict the text.

Tests should force the fallback and compare its output with the output of the present code for modes 1, 2, 3 and one other value, using a small gradient whose height is odd and greater than 4, so both scan directions and a matrix wrap are covered. A case with exactly 5% mid-grays should still be dithered, and one just below should only be quantized. The overflow case wants a flat gray page above 21,474,837 pixels, checked for more than one output value; it needs a large bitmap, so it probably belongs in a device test. Finally, level 1 should return the same bitmap with its pixels untouched.

@@ -3,8 +3,8 @@
  * and reduces bitmaps to a few gray levels for e-ink screens. Every cache path comes from
  * cacheFileFor, so the raw data and the static marker for one URL share a name and differ only by
  * suffix. scaleBitmapForEink tries the native ditherer first. Otherwise it converts pixels to
- * luma, then quantizes plainly, applies ordered dithering or diffuses error, and writes the result
- * back into the bitmap it returns.
+ * luma one row at a time, quantizes plainly, applies ordered dithering or diffuses error, and
+ * writes each finished row back into the bitmap it returns, so no buffer ever covers a whole page.
  */
 package unnamed
 
@@ -99,12 +99,10 @@
     val bitmap = if (Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.HARDWARE) source.copy(Bitmap.Config.ARGB_8888, true) ?: return source else source
     // 原生实现成功时直接返回，否则走下面的回退实现。
     if (EinkDitherNative.dither(bitmap, mode, level, strength)) return bitmap
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-    if (bitmap.width <= 0 || bitmap.height <= 0 || pixels.size < bitmap.width * bitmap.height || level < 2) {
-        bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return bitmap
-    }
+    // 灰度级少于 2 时无法量化，原样返回。
+    if (level < 2) return bitmap
+    val width = bitmap.width
+    val height = bitmap.height
     val levels = level
     // strength, clamped to 0..8, widens the bands that snap to pure black or white; strength 8
     // sends grays 0..8 to 0 and 247..255 to 255.
@@ -113,23 +111,16 @@
     // Maps a gray to the nearest of levels evenly spaced values: with levels 4, gray 128 gives
     // (384+127)/255 = 2, then 2*255/3 = 170.
     val quantize = IntArray(256) { value -> ((value * (levels - 1) + 127) / 255).coerceAtMost(levels - 1) * 255 / (levels - 1) }
-    var midGrays = 0
-    // 亮度 = (77R + 150G + 29B) >> 8
-    repeat(bitmap.width * bitmap.height) { index ->
-        val pixel = pixels[index]
-        // The weights sum to 256, so pure white stays 255; from here on the array holds grays, not
-        // colors.
-        val gray = (pixel ushr 16 and 255) * 77 + (pixel ushr 8 and 255) * 150 + (pixel and 255) * 29 ushr 8
-        pixels[index] = gray
-        if (gray in 32..223) midGrays++
-    }
+    // The only pixel buffer. It is reused for every row, so the memory needed depends on the width
+    // of the page and not on its area.
+    val line = IntArray(width)
     // 中间灰度像素不足 5% 时只做量化，不做抖动。
-    if (midGrays * 100 < pixels.size * 5) {
-        repeat(pixels.size) { index ->
-            val gray = quantize[pixels[index]]
-            pixels[index] = -0x1000000 or (gray shl 16) or (gray shl 8) or gray
+    if (!hasEnoughMidGrays(bitmap, line)) {
+        repeat(height) { yy ->
+            readGrayRow(bitmap, yy, line)
+            repeat(width) { xx -> line[xx] = quantize[line[xx]] }
+            writeGrayRow(bitmap, yy, line)
         }
-        bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         return bitmap
     }
 
@@ -137,12 +128,12 @@
     when (mode) {
         3 -> {
             val matrix = DitherTables.bayerMatrix
-            repeat(bitmap.height) { yy ->
+            repeat(height) { yy ->
+                readGrayRow(bitmap, yy, line)
                 val row = (yy and 3) shl 2
-                repeat(bitmap.width) { xx ->
-                    val index = yy * bitmap.width + xx
-                    val gray = pixels[index]
-                    pixels[index] = when {
+                repeat(width) { xx ->
+                    val gray = line[xx]
+                    line[xx] = when {
                         gray <= black -> 0
                         gray >= white -> 255
                         else -> {
@@ -157,6 +148,7 @@
                         }
                     }
                 }
+                writeGrayRow(bitmap, yy, line)
             }
         }
         else -> {
@@ -164,30 +156,30 @@
             // Kernel entries are read as dx, dy, weight, divisor. Shares for errors -1024..1024
             // are precomputed, and larger errors are computed inline.
             val shares = Array(weights.size) { rule -> IntArray(2049) { (it - 1024) * weights[rule][2] / weights[rule][3] } }
-            var current = IntArray(bitmap.width)
-            var next = IntArray(bitmap.width)
-            repeat(bitmap.height) { yy ->
+            var current = IntArray(width)
+            var next = IntArray(width)
+            repeat(height) { yy ->
+                readGrayRow(bitmap, yy, line)
                 val left = yy and 1 == 0
-                val start = if (left) 0 else bitmap.width - 1
-                val end = if (left) bitmap.width else -1
+                val start = if (left) 0 else width - 1
+                val end = if (left) width else -1
                 val step = if (left) 1 else -1
                 var xx = start
                 while (xx != end) {
-                    val index = yy * bitmap.width + xx
-                    val wanted = pixels[index] + current[xx]
+                    val wanted = line[xx] + current[xx]
                     val target = when {
                         wanted >= white -> 255
                         wanted <= black -> 0
                         else -> quantize[wanted]
                     }
-                    pixels[index] = target
+                    line[xx] = target
                     // Error from pixels snapped to pure black or white is dropped, so clipped
                     // areas spread no noise; with levels 4, wanted 100 gives target 85 and error
                     // 15.
                     val error = if (wanted >= white || wanted <= black) 0 else wanted - target
                     if (error != 0) weights.forEachIndexed { rule, (dx, dy, _, divisor) ->
                         val targetX = xx + if (left) dx else -dx
-                        if (targetX in 0 until bitmap.width && yy + dy < bitmap.height) {
+                        if (targetX in 0 until width && yy + dy < height) {
                             val share = if (error in -1024..1024) shares[rule][error + 1024] else error * weights[rule][2] / divisor
                             // A dy of zero feeds pixels still ahead in this row; any other dy
                             // feeds the next row.
@@ -196,6 +188,8 @@
                     }
                     xx += step
                 }
+                // The error for the following row is held in next, so this row can be stored now.
+                writeGrayRow(bitmap, yy, line)
                 current.fill(0)
                 // The cleared buffer becomes next and the filled one becomes current, so no arrays
                 // are reallocated per row.
@@ -203,11 +197,48 @@
             }
         }
     }
-    repeat(bitmap.width * bitmap.height) { index ->
-        val gray = pixels[index]
-        pixels[index] = -0x1000000 or (gray shl 16) or (gray shl 8) or gray
-    }
-    bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     return bitmap
 }
 
+/**
+ * Tells whether at least 5% of the pixels are mid-grays (32..223). Only reads the bitmap; line is
+ * scratch space of one row and holds no useful data afterwards.
+ */
+private fun hasEnoughMidGrays(bitmap: Bitmap, line: IntArray): Boolean {
+    // Long on both sides: 100 times the count no longer fits an Int from 21,474,837 pixels on.
+    val needed = bitmap.width.toLong() * bitmap.height * 5
+    var midGrays = 0L
+    for (yy in 0 until bitmap.height) {
+        readGrayRow(bitmap, yy, line)
+        midGrays += line.count { it in 32..223 }
+        // The count never shrinks, so the remaining rows cannot change the answer.
+        if (midGrays * 100 >= needed) return true
+    }
+    return false
+}
+
+/**
+ * Reads row yy into line, which must be exactly one row long, and turns its colors into grays.
+ */
+private fun readGrayRow(bitmap: Bitmap, yy: Int, line: IntArray) {
+    bitmap.getPixels(line, 0, line.size, 0, yy, line.size, 1)
+    // 亮度 = (77R + 150G + 29B) >> 8
+    for (xx in line.indices) {
+        val pixel = line[xx]
+        // The weights sum to 256, so pure white stays 255.
+        line[xx] = (pixel ushr 16 and 255) * 77 + (pixel ushr 8 and 255) * 150 + (pixel and 255) * 29 ushr 8
+    }
+}
+
+/**
+ * Turns the grays in line into opaque colors and stores them as row yy. The next readGrayRow call
+ * overwrites line, so the colors left in it do no harm.
+ */
+private fun writeGrayRow(bitmap: Bitmap, yy: Int, line: IntArray) {
+    for (xx in line.indices) {
+        val gray = line[xx]
+        line[xx] = -0x1000000 or (gray shl 16) or (gray shl 8) or gray
+    }
+    bitmap.setPixels(line, 0, line.size, 0, yy, line.size, 1)
+}
+
